When the map style URL changes while an earlier style is still loading, the earlier load still runs its whole second stage once it finishes. That stage handles the location groups, marker bitmaps and camera for a style that is about to be replaced, so the work is thrown away just as the user waits for the new style. A finished load whose URL is no longer the selected one should not trigger that stage. The outdated style may then appear briefly without our additions. Loads that are still current must behave exactly as they do now.

`onMapReady` reads `styleUrl.value` once, inside the `Style.Builder().fromUri` call, and hands `setStyle` a `StyleLoadedCallback` that runs when the style has loaded. The existing comment says that a URL set after this call does not affect this load. That is right for what gets fetched, but it also means nobody asks at completion whether the result is still wanted. `styleUrl` is a `MutableState`, so it can easily hold a different value by then.

The second stage is the part worth avoiding. It receives `locationGroups`, `markerBitmapCache`, the colours and the camera snapshot, so it probably draws markers and lines and then moves the camera. As far as I know, MapLibre delivers style callbacks on the main thread, which makes this work compete with the recomposition that leads to the next load. I have no measurement of its cost, and it probably grows with the number of location groups.

The window is limited. As I understand MapLibre, a second `setStyle` replaces the pending callback, so the waste occurs when the old style finishes after `styleUrl` has been written but before the next `setStyle` call. That gap normally covers a recomposition and an effect restart, and it can last longer if recomposition is paused. It is short, but it falls exactly when the user has switched styles and wants the new one quickly.

My solution is to keep the URL in a local, `requestedUrl`, build the style from it, and wrap the second stage so that it runs only if `styleUrl.value` still equals that URL on completion. Suppose a load starts with the URL "light" and the state becomes "dark" before it finishes. Today `StyleLoadedCallback` runs in full on the light style. With the check, "dark" differs from "light", so the second stage is skipped and the load for "dark" does that work once. If the state goes from "light" to "dark" and back to "light" before completion, the values match and the stage runs, which is correct because the loaded style is the wanted one.

I considered calling the second stage directly on the existing style when the URL has not changed, which would save the reload as well. That style probably already carries the sources and layers from the previous run, and adding them again under the same ids would fail. Delaying `setStyle` to merge quick changes would slow down every ordinary load. Comparing the URL on completion has neither problem and costs one string comparison per load.

The check fits in a small private extension on `Style.OnStyleLoaded`, so the construction of `StyleLoadedCallback` and its arguments stay as they are. I use an explicit `object` rather than a lambda, so that it does not depend on SAM conversion being available for that interface. The constructor does not change, so `MapStyleEffect`, which creates this callback, needs no adjustment.

The first load needs some thought. `animate` depends on `hasInitialBoundsAnimated.value`, which is true only after the first fit has run. If the first load is superseded, its fit never runs, the flag stays false, and the next load still does the fit. That is better than starting a fit on an outdated style and having the next load take its snapshot partway through. The skip does rely on a changed `styleUrl` leading to another load. `MapStyleEffect` probably restarts on that state, but this has to be checked, because otherwise the map would stay without markers.

A test should capture the callback passed to `setStyle` and invoke it under three conditions: with the URL unchanged, with a different URL in the state, and with the URL changed and then restored. The second stage should run in the first and third cases and not in the second. The test should also check that a superseded first load leaves `hasInitialBoundsAnimated` false. The comments about the later stage and the URL read have to be updated too, since a later URL now decides whether that stage runs.

@@ -2,8 +2,10 @@
  * First stage of a two-step style load: when the map is ready it takes a snapshot of the current
  * camera, hides attribution, logo and compass, and starts loading the style from the URL in
  * styleUrl. Everything it received, plus the snapshot and the animate flag, goes to
- * StyleLoadedCallback, which runs after the style has loaded. The snapshot lets that later stage
- * return to the user's view instead of refitting to every location.
+ * StyleLoadedCallback, which runs after the style has loaded, but only if styleUrl still holds the
+ * URL that was loaded. If it has changed by then, the loaded style is about to be replaced, and the
+ * later stage's work would be thrown away with it. The snapshot lets that later stage return to the
+ * user's view instead of refitting to every location.
  */
 package com.zaltafen.june.presentation.screens.home.timeline.components.map
 
@@ -38,16 +40,19 @@
         val cameraPosition = mapLibreMap.cameraPosition
         // True only after the first fit has run and the camera is past zoom 0, as with zoom 12 on
         // a theme change. A fresh map at zoom 0 still gets the fit. When true, the later stage
-        // jumps back to the snapshot and skips the fit.
+        // jumps back to the snapshot and skips the fit. A superseded first load never runs the
+        // fit, so the flag is still false for the next load, which then does it.
         val animate = hasInitialBoundsAnimated.value && cameraPosition.zoom > 0
         mapLibreMap.uiSettings.apply {
             isAttributionEnabled = false
             isLogoEnabled = false
             isCompassEnabled = false
         }
-        // styleUrl.value is read here, so a URL set after this call does not affect this load.
+        // Read once, so a URL set after this call does not change what this load fetches. It does
+        // decide whether the later stage still runs, see skipIfSuperseded.
+        val requestedUrl = styleUrl.value
         mapLibreMap.setStyle(
-            Style.Builder().fromUri(styleUrl.value),
+            Style.Builder().fromUri(requestedUrl),
             StyleLoadedCallback(
                 mapLibreMap,
                 animate,
@@ -64,7 +69,23 @@
                 primaryColor,
                 onPrimaryColor,
                 hasInitialBoundsAnimated,
-            ),
+            ).skipIfSuperseded(requestedUrl),
         )
     }
+
+    /**
+     * Wraps the later stage so that it runs only while [requestedUrl] is still the selected style.
+     * The comparison happens when the style has loaded, not when the load starts, so switching away
+     * and back to the same URL during the load still runs the later stage.
+     */
+    private fun Style.OnStyleLoaded.skipIfSuperseded(requestedUrl: String): Style.OnStyleLoaded {
+        val laterStage = this
+        return object : Style.OnStyleLoaded {
+            override fun onStyleLoaded(style: Style) {
+                if (styleUrl.value == requestedUrl) {
+                    laterStage.onStyleLoaded(style)
+                }
+            }
+        }
+    }
 }
